The battle record only stores raw values. Every screen that works with a battle has to answer the same questions itself by comparing the four uid fields by hand: whether one player fills two slots, which side a given player is on, and who their partner is. The same goes for whether the battle is singles or doubles, which side leads on score, and which user object belongs to a uid. The record should answer these questions itself, in one consistent way, with unset slots handled the same everywhere. Its parcel layout must not change.

Today the bean is a plain carrier. It holds ten ints, a long stamp, four UserInfoBean references and a round number. Its getters and setters store and return values with no checks, and writeToParcel and the Parcel constructor flatten and restore the fields in a fixed order. Nothing in it knows what a battle is: two sides, each with one or two player slots, and a score per side.

That knowledge lives in the screens instead. The add-battle screen and the gold-silver setting screen both test for a repeated player with long chains like getUid_a1() == getUid_b1() || getUid_a1() == getUid_b2() || and so on. Each screen writes its own set of comparisons, so it is easy for one to cover a pair the other misses. Neither does anything special for an empty slot. In a singles battle the second slots are probably left at 0. A bare uid_a2 == uid_b2 comparison then reads two empty slots as the same player, so the check only works if the caller remembers which pairs to skip. I want that rule written once, next to the fields it talks about.

The heart of the feature is a definition of an empty slot. The ids are probably positive server ids, and a new GameBattleBean made with the no-argument constructor leaves every uid at 0. So I treat a uid above zero as filled and anything else as empty. That goes in one private static isFilled helper, so every new method agrees on it. If the server ever used another sentinel, only that helper would need to change.

On top of that I add side-level questions. getSideAUids and getSideBUids return the filled uids of each side in slot order, leaving out empty slots, through a small collectUids helper. isDouble is true when either second slot holds a player. I chose "either" over "both" on purpose. A half-filled doubles battle is still a doubles battle that is missing a player, and calling it singles would hide the gap rather than show it.

For single players, getSideOf(uid) returns SIDE_A, SIDE_B or SIDE_NONE, and containsPlayer builds on it. getPartnerUid returns the uid in the other slot of the same side, or 0 when the player is absent or has no partner. An unfilled uid passed in always gives SIDE_NONE or 0. Without that, asking about uid 0 would "find" it in every empty slot.

hasDuplicatePlayer is the check the screens repeat. It compares all four slots pairwise, six pairs, and skips any pair whose first member is empty. That covers the cross-side pairs the screens test, and also a1 against a2 and b1 against b2, which a hand-written chain can easily leave out. Skipping empty slots means two unset second slots never count as a clash.

I thought about just changing the setters so that putting a uid where one is already used throws. That would break the editing flow. GameEditActivity fills a fresh bean field by field, so intermediate states can legitimately repeat a value for a moment, and the screens want to show their own message rather than catch an exception. A query the caller asks at save time fits how the record is already used.

For scores, getLeadingSide compares score_a with score_b and returns SIDE_A, SIDE_B or SIDE_NONE on a tie. getScoreOf(side) returns the score for a named side. getScoreMargin returns the absolute difference. I deliberately do not read status into any of this. The record gives no meaning for its values, and calling a side the "winner" would mean guessing when a battle is finished. "Leading" is true of the scores alone, whatever the status is. getScoreOf throws IllegalArgumentException for any side other than A or B. SIDE_NONE has no score, and returning 0 for it would look like a real score.

The comment on user_a1 says nothing ties the user objects to the uid fields, and that stays true: I enforce no link. But a new getUserByUid(uid) looks up the slot through the uid fields and returns whatever user sits in the same slot. It does not depend on any accessor of UserInfoBean, so it works even when a user object is missing; it then simply returns null. I reword the field comment so it states both facts: the pair is not checked, and lookups by uid go through the uid fields. The class comment also gains a sentence saying the record now answers these battle questions. Otherwise the statement that it "only stores and returns values" would still be true of the setters but would undersell the class.

The side values are public static final ints rather than an enum. Callers will probably store and compare them alongside the other int fields, and a static int never takes part in the Parcel. Parcelable only writes what writeToParcel writes. I leave writeToParcel, the Parcel constructor and CREATOR untouched, so the on-wire order stays exactly as before. GameRoundBean's createTypedArrayList keeps reading the same bytes, and no existing getter or setter changes behaviour.

Two examples. Take a singles battle with uid_a1 = 5, uid_a2 = 0, uid_b1 = 7, uid_b2 = 0, score_a = 21, score_b = 18. Today the class can only hand back those six numbers. A bare uid_a2 == uid_b2 test in a screen would say 0 == 0, a repeated player. With the new methods, hasDuplicatePlayer returns false because both zeros are skipped. isDouble is false, getSideAUids is {5}, getSideOf(7) is SIDE_B and getPartnerUid(5) is 0. getLeadingSide is SIDE_A and getScoreMargin is 3.

Second example: change uid_b1 to 5. hasDuplicatePlayer now finds the pair at slots a1 and b1 and returns true. getSideOf(5) returns SIDE_A, because side A is checked first. That ordering is only a tie-break for a record already known to be invalid, and the duplicate check is the place to catch it.

Tests should pin down the empty-slot rule: zero and negative uids are never players, are never duplicates of each other, and give SIDE_NONE. They should cover every one of the six slot pairs for hasDuplicatePlayer, including same-side pairs. Other cases: a tie giving SIDE_NONE from getLeadingSide; getScoreOf rejecting SIDE_NONE; getUserByUid returning the user from the matching slot and null for an unknown uid; and isDouble with just one second slot filled. Finally, a round-trip through a Parcel should come back field for field, which confirms the write and read orders still match.

@@ -4,6 +4,11 @@
  * number. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters and
  * setters only store and return values, with no range checks.
+ *
+ * On top of the raw fields the record answers the questions battle screens ask of it: which side
+ * a uid plays on and who partners it, whether one player fills two slots, whether the battle is
+ * doubles, which side leads on score, and which user sits in a uid's slot. A uid that is not
+ * above zero counts as an empty slot in all of these. None of them touch the Parcel layout.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -28,8 +33,9 @@
      */
     private long start_unixstamp;
     /**
-     * Nothing in this class ties user_a1 to uid_a1 or the other pairs; each is set separately and
-     * may disagree.
+     * Nothing in this class checks that user_a1 belongs to uid_a1 or the other pairs; each is set
+     * separately and may disagree. Lookups by uid go through the uid fields and return whatever
+     * user sits in the same slot.
      */
     private UserInfoBean user_a1;
     private UserInfoBean user_a2;
@@ -37,6 +43,13 @@
     private UserInfoBean user_b2;
     private int round_number;
 
+    /**
+     * Returned by getSideOf and getLeadingSide when no side applies.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+
     public int getId() {
         return id;
     }
@@ -77,6 +90,13 @@
         this.uid_a2 = uid_a2;
     }
 
+    /**
+     * Uids of side A in slot order, leaving out empty slots.
+     */
+    public int[] getSideAUids() {
+        return collectUids(uid_a1, uid_a2);
+    }
+
     public int getUid_b1() {
         return uid_b1;
     }
@@ -93,6 +113,82 @@
         this.uid_b2 = uid_b2;
     }
 
+    /**
+     * Uids of side B in slot order, leaving out empty slots.
+     */
+    public int[] getSideBUids() {
+        return collectUids(uid_b1, uid_b2);
+    }
+
+    /**
+     * True when either second slot holds a player, even if the other second slot is still empty.
+     */
+    public boolean isDouble() {
+        return isFilled(uid_a2) || isFilled(uid_b2);
+    }
+
+    /**
+     * The side the uid plays on, or SIDE_NONE when it is empty or not in this battle.
+     */
+    public int getSideOf(int uid) {
+        if (!isFilled(uid)) {
+            return SIDE_NONE;
+        }
+        if (uid == uid_a1 || uid == uid_a2) {
+            return SIDE_A;
+        }
+        if (uid == uid_b1 || uid == uid_b2) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean containsPlayer(int uid) {
+        return getSideOf(uid) != SIDE_NONE;
+    }
+
+    /**
+     * The uid in the other slot of the same side, or 0 when the uid is not in this battle or has
+     * no partner.
+     */
+    public int getPartnerUid(int uid) {
+        if (!isFilled(uid)) {
+            return 0;
+        }
+        if (uid == uid_a1) {
+            return isFilled(uid_a2) ? uid_a2 : 0;
+        }
+        if (uid == uid_a2) {
+            return isFilled(uid_a1) ? uid_a1 : 0;
+        }
+        if (uid == uid_b1) {
+            return isFilled(uid_b2) ? uid_b2 : 0;
+        }
+        if (uid == uid_b2) {
+            return isFilled(uid_b1) ? uid_b1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * True when one player fills two slots, on the same side or across sides. Empty slots never
+     * count as a repeat of each other.
+     */
+    public boolean hasDuplicatePlayer() {
+        int[] uids = {uid_a1, uid_a2, uid_b1, uid_b2};
+        for (int i = 0; i < uids.length; i++) {
+            if (!isFilled(uids[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < uids.length; j++) {
+                if (uids[i] == uids[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +213,36 @@
         this.score_b = score_b;
     }
 
+    /**
+     * The side with the higher score, or SIDE_NONE on a tie. Status is not consulted.
+     */
+    public int getLeadingSide() {
+        if (score_a > score_b) {
+            return SIDE_A;
+        }
+        if (score_b > score_a) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The score of SIDE_A or SIDE_B; any other side is rejected.
+     */
+    public int getScoreOf(int side) {
+        if (side == SIDE_A) {
+            return score_a;
+        }
+        if (side == SIDE_B) {
+            return score_b;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
+    public int getScoreMargin() {
+        return Math.abs(score_a - score_b);
+    }
+
     public long getStart_unixstamp() {
         return start_unixstamp;
     }
@@ -157,12 +283,52 @@
         this.user_b2 = user_b2;
     }
 
+    /**
+     * The user stored in the slot whose uid matches, or null when the uid is empty, not in this
+     * battle, or its slot has no user set.
+     */
+    public UserInfoBean getUserByUid(int uid) {
+        if (!isFilled(uid)) {
+            return null;
+        }
+        if (uid == uid_a1) {
+            return user_a1;
+        }
+        if (uid == uid_a2) {
+            return user_a2;
+        }
+        if (uid == uid_b1) {
+            return user_b1;
+        }
+        if (uid == uid_b2) {
+            return user_b2;
+        }
+        return null;
+    }
+
     public int getRound_number() {
         return round_number;
     }
 
     public void setRound_number(int round_number) {
         this.round_number = round_number;
+    }
+
+    private static boolean isFilled(int uid) {
+        return uid > 0;
+    }
+
+    private static int[] collectUids(int first, int second) {
+        if (isFilled(first) && isFilled(second)) {
+            return new int[]{first, second};
+        }
+        if (isFilled(first)) {
+            return new int[]{first};
+        }
+        if (isFilled(second)) {
+            return new int[]{second};
+        }
+        return new int[0];
     }
 
     @Override
